The credit card list always puts the add-card row in front of the cards. A screen that should only offer saved cards, or that wants to withdraw the add option for a while, cannot do so without filtering the list or hiding views from outside.

Let a screen hide the add-card row and bring it back at any time, including before the first data arrives. While it is hidden, every row must be a card, starting with the first. Toggling it must keep the loaded cards. Screens that do not use the option must behave as today.

The header row is fixed in two places that have to agree. replaceItems clears the list, adds headerItem and then adds the data, so every load puts the marker at index 0. getItemViewType returns the header layout for position 0 and the card layout for every other position. Neither place consults any setting, so there is no way to ask this adapter for cards alone.

Changing only one of the two would be wrong. If replaceItems skipped headerItem but getItemViewType still tested just position == 0, the first real card would be given the header layout, and the user would see an add-card row where a saved card belongs. Both decisions therefore have to depend on the same value, which I make a public property named isHeaderVisible with a default of true.

I prefer a property to another constructor parameter for two reasons. The need includes withdrawing the row while the screen is open, and a value fixed at construction cannot do that. The payment fragment also builds the adapter from a context and paymentViewModel::showCreditCardForm, and other places may pass that callback as a trailing lambda. A defaulted parameter placed after the callback would break that trailing form, whereas a property leaves every construction call as it is.

Take three cards A, B and C. Today replaceItems produces headerItem, A, B, C: four rows, with the header layout at index 0 and the card layout at indices 1 to 3. With isHeaderVisible left at true, the new code gives exactly the same rows and types. With it set to false, the list is A, B, C: three rows, and getItemViewType(0) returns LayoutIds.paymentnew_credit_card_item, so A is shown as a card.

Setting the property after a load should take effect at once, without the caller having to supply the cards again. The setter therefore edits the list itself. Hiding removes index 0 and calls notifyItemRemoved(0), and showing inserts headerItem at index 0 and calls notifyItemInserted(0). I choose these over notifyDataSetChanged because exactly one row changes, and the card rows do not need to be bound again. Assigning the current value returns early, since a second insertion would otherwise leave two headers in the list.

The less obvious case is a toggle before any data has arrived. The list is empty until the first replaceItems call, and the comment on items says that no header is shown until then. If the setter touched the list at that point, hiding would call removeAt(0) on an empty list and throw, and a hide followed by a show would display a header before the first load. So an early assignment should only be remembered, and replaceItems then applies it.

Checking whether items is empty cannot tell me that a load has happened. Suppose replaceItems receives an empty list while the header is hidden: items has no rows, just as it had before any load. Showing the header now must produce one row, because an empty load with a visible header gives one row today. A private hasReceivedData flag, set in replaceItems, separates these two states. It also guarantees that index 0 holds headerItem whenever the setter removes it, because a load with the header visible always puts the marker there.

For the view type I considered comparing items[position] with headerItem by identity. That reads well, but it makes getItemViewType throw for a position beyond the list, where today it simply returns a layout id. Testing position == 0 && isHeaderVisible keeps every present result under the default value. It also stays in step with the list, because the setter changes the value and the rows in the same call. The comments that promise a header at index 0 in all cases have to be qualified as well, including the summary at the top and the row-count example on replaceItems.

One consequence of the targeted notifications concerns scrolling. When a row is inserted at index 0, a linear layout manager will probably keep the first visible card in place, so the returning header can land just above the visible area. A screen that wants it in view can scroll to position 0. I leave that to the screen, since the adapter should not move the user's scroll position. Like any other change to adapter data, the assignment belongs on the main thread and outside a layout pass.

Tests should pin down the default first: three cards give four rows with the header type at index 0. Next, hiding before the load should give three rows, all of the card type. Hiding and showing after the load should go from four rows to three and back to four, with one removal and one insertion reported at index 0. An empty load with the header hidden should give zero rows, then one row once it is shown. Finally, toggling before any load should leave the count at zero, and assigning the same value twice should report nothing the second time.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView a list whose first row is an add-card header and whose other rows are
- * credit card items. New data arrives through accept, which hands it to replaceItems; that
- * rebuilds the list with the header in front and refreshes every row. Position decides the view
- * type, onCreateViewHolder builds the matching holder, and bindHolder either wires the header's
- * click to the constructor callback or binds a card item to its layout.
+ * Feeds a RecyclerView a list of credit card rows, led by an add-card header row unless
+ * isHeaderVisible is false. New data arrives through accept, which hands it to replaceItems; that
+ * rebuilds the list, with the header in front while it is visible, and refreshes every row.
+ * Position and header visibility decide the view type, onCreateViewHolder builds the matching
+ * holder, and bindHolder either wires the header's click to the constructor callback or binds a
+ * card item to its layout.
  */
 package app.ui.creditcard
 
@@ -26,9 +27,37 @@
      */
     private var items: MutableList<Any> = ArrayList<Any>()
     /**
-     * The same header placeholder is reused on every replace and is only a marker for row 0.
+     * The same header placeholder is reused whenever the header is shown and is only a marker for
+     * row 0.
      */
     private val headerItem: CreditCardItem = CreditCardItem(null)
+
+    /**
+     * Turns true with the first replaceItems call. An empty list alone does not tell whether data
+     * has arrived, because a load without cards also gives no rows while the header is hidden.
+     */
+    private var hasReceivedData: Boolean = false
+
+    /**
+     * Whether the add-card header is shown in front of the cards; true by default.
+     *
+     * A value set before the first replaceItems call is only remembered and applied by that call.
+     * After it, a change adds or removes the header row at once and keeps the loaded cards.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            // Setting the same value again must not add a second header or remove a card.
+            if (field == value) return
+            field = value
+            if (!hasReceivedData) return
+            if (value) {
+                items.add(0, headerItem)
+                notifyItemInserted(0)
+            } else {
+                items.removeAt(0)
+                notifyItemRemoved(0)
+            }
+        }
 
     override fun accept(data: Any?) {
         replaceItems(data = data as List<Any>)
@@ -39,9 +68,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Index 0 always gets the header layout and every other index gets the card layout, which
-        // matches replaceItems putting headerItem first.
-        if (position == 0) return LayoutIds.paymentnew_credit_card_header_item
+        // Index 0 gets the header layout only while the header is visible, which matches
+        // headerItem being first in the list then. Every other row, and index 0 while the header
+        // is hidden, gets the card layout.
+        if (position == 0 && isHeaderVisible) return LayoutIds.paymentnew_credit_card_header_item
         return LayoutIds.paymentnew_credit_card_item
     }
 
@@ -62,11 +92,13 @@
 
     /**
      * Clearing first keeps repeated calls from piling up headers; for example, three cards give
-     * four rows, with the header at index 0.
+     * four rows, with the header at index 0. While isHeaderVisible is false the header is left
+     * out, so the same three cards give three rows.
      */
     fun replaceItems(data: List<Any>) {
+        hasReceivedData = true
         this.items.clear()
-        this.items.add(headerItem)
+        if (isHeaderVisible) this.items.add(headerItem)
         this.items.addAll(data)
         notifyDataSetChanged()
     }
